The city search screen forgets everything whenever it is rebuilt. After a rotation, or on returning to the screen once its view has been destroyed, the results of the last submitted query are gone. The search box comes back empty even after a short trip to another app, so half-typed text is lost too. Users have to type and submit again. The screen should come back with the results of the last submitted query and with the box open on the text it held, without raising the keyboard. A new search should behave as it does now.

At present the only trace of a search is in views. `showResults` clears `binding.root` and adds a `SearchRecyclerCity` built from the query, but the query itself is stored nowhere in the fragment. `onCreateView` inflates a new `FragmentSearchBinding` each time, and `onViewCreated` only registers the menu provider. A recreated view therefore starts from the plain layout, with nothing left to rebuild the list from.

The search box is even more short-lived. The provider is registered with `Lifecycle.State.RESUMED`, so the menu goes away on every pause and `onCreateMenu` inflates it again on resume. That gives a new `SearchView`, on which only the hint and the listener are set. `onQueryTextChange` just returns `false`, so the fragment never learns what was typed.

Two separate values have to survive, because the box and the results can disagree. Someone may submit "Lyon" and then start typing "Par" without submitting it. I keep `submittedQuery` for the list and `typedText` for the box. Both are fields, because a fragment on the back stack can lose its view while the instance stays alive. Both also go into the saved state, because a rotation normally replaces the instance. Reading the bundle in `onCreate` rather than `onViewCreated` means it is applied once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt.

Retaining the `SearchRecyclerCity` view itself would look cheaper, since the list would not have to be built again. However, it is constructed with `requireContext()`, so keeping it across a rotation would tie it to the old activity, and it could not survive process death in any case. Going back through `showResults` uses the same path as a submit. The price is that the cities are probably looked up again on each recreation, which I accept because the results are then fresh. `showResults` records the query itself, so any other caller of that public function gets the same restoration.

Refilling the box depends on how the menu item is configured, and I still have to check that in the menu resource. If the item has a collapsible action view, `expandActionView()` opens it; if not, that call does nothing and `isIconified = false` opens the `SearchView`. Calling both covers either setup. The text has to be set after expanding, because expanding a collapsible `SearchView` empties it. Opening the box also requests focus, so `clearFocus()` follows to keep the keyboard down for a user who has only come back to the screen. All of this happens before the listener is attached, so the restoration never reports itself as typing, and passing `false` to `setQuery` means that nothing is submitted.

Tearing the menu down is the less obvious trap. When a collapsible item disappears from the toolbar, its `SearchView` is collapsed and its text cleared, which reaches `onQueryTextChange` as an empty string. Recording that blindly would erase `typedText` at exactly the moment it is needed. I therefore only record changes while `isResumed` is true, since the menu is removed as the fragment leaves that state. A rebuild of the menu by something else while the fragment stays resumed could still clear the remembered text if the item collapses; I leave that case alone because the submitted query and its results are not affected.

Suppose a user submits "Lyon" and rotates the device. Today the new instance shows the bare layout and an empty box. With the change, `onSaveInstanceState` writes "Lyon" under both keys, `onCreate` reads them back, `onViewCreated` calls `showResults("Lyon")`, and the next `onCreateMenu` opens the box on "Lyon". If the user then types "Par" and briefly switches to another app, the box today comes back empty, whereas afterwards it holds "Par" and the list still belongs to "Lyon".

Empty and null values keep their meaning. With an empty `typedText` the box is not touched beyond its hint, so a first visit looks as it does now, and a box the user has cleared stays closed on return. A null query still passes through `showResults` unchanged, but it leaves `submittedQuery` null, so nothing is rebuilt from it later. `onSaveInstanceState` uses only the two strings and never `binding`, which matters because it can run for a fragment whose view was never created.

A test should recreate the fragment after a submit and check that the root holds exactly one `SearchRecyclerCity`. It should also type without submitting, pause and resume, and check that the text is back, that no results have appeared and that the box has no focus. A third case should submit one query, type another and recreate the fragment, to pin down that the two values stay independent.

@@ -1,7 +1,8 @@
 /*
  * While the fragment is resumed, its menu provider puts a SearchView into the activity's menu.
- * Only a submitted query reaches showResults; typing alone does nothing. Each submit swaps the
- * screen's content for a fresh list built from that query.
+ * Typing alone shows no results; a submitted query does, by swapping the screen's content for a
+ * fresh list built from it. The last submitted query and the text in the box are remembered, so
+ * both come back when the menu, the view or the whole fragment is recreated.
  */
 package weather.forecast.climat.alerts.radar.fragments
 
@@ -32,6 +33,17 @@
     lateinit var app: App
     private lateinit var binding: FragmentSearchBinding
 
+    /** The query whose results are on screen, or null while there is nothing to restore. */
+    private var submittedQuery: String? = null
+
+    /** The text in the search box, which may differ from submittedQuery. */
+    private var typedText = ""
+
+    private companion object {
+        const val KEY_SUBMITTED_QUERY = "submitted_query"
+        const val KEY_TYPED_TEXT = "typed_text"
+    }
+
     /**
      * Kept as one object so onViewCreated can register it against the view lifecycle, which also
      * removes it.
@@ -44,6 +56,15 @@
             val item = menu.findItem(R.id.action_menu_search_city)
             (item.actionView as SearchView).apply {
                 queryHint = getString(R.string.z_fragment_search_hint)
+                // Done before the listener is set, so restoring the text is not taken for typing.
+                if (typedText.isNotEmpty()) {
+                    // Opens a collapsible item; isIconified opens the box of any other item.
+                    item.expandActionView()
+                    isIconified = false
+                    setQuery(typedText, false)
+                    // Opening the box takes focus, which would bring up the keyboard.
+                    clearFocus()
+                }
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean {
                         showResults(query)
@@ -52,13 +73,25 @@
                         return true
                     }
 
-                    override fun onQueryTextChange(newText: String?) = false
+                    override fun onQueryTextChange(newText: String?): Boolean {
+                        // Removing the menu on pause can collapse the box and clear its text; that
+                        // is not the user's doing, so it must not be remembered.
+                        if (isResumed) typedText = newText.orEmpty()
+                        return false
+                    }
                 })
             }
         }
 
         // false leaves item clicks to other providers and the activity.
         override fun onMenuItemSelected(menuItem: MenuItem) = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is recreated, the fields are newer.
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY)
+        typedText = savedInstanceState?.getString(KEY_TYPED_TEXT).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,9 +105,18 @@
         // fragment leaves RESUMED. It is dropped when the view is destroyed, so recreated views
         // never stack duplicate menus.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        // The new view is empty, so the last results are built again from their query.
+        submittedQuery?.let { showResults(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+        outState.putString(KEY_TYPED_TEXT, typedText)
     }
 
     fun showResults(query: String?) {
+        submittedQuery = query
         // Removes the previous result list first, so only the latest query's results are shown; a
         // null query is passed on unchanged.
         binding.root.removeAllViews()
